The marquee moves its text on every run and never stops at the left edge, so a reader gets no moment in which the start of the text stands still. Longer texts are hard to follow because their opening words slide away at once. Let whoever creates the scroll runnable ask for a pause, in milliseconds, each time the leading text arrives at the left edge or starts there. Scrolling must carry on by itself afterwards. Anyone who asks for no pause must get exactly the scrolling they have today.

In the non-zero mode, each run of MarqueeRunnable takes the first child, subtracts 2 from its leftMargin and writes the layout params back. The only conditions are that the marquee has a child and that scrolling is true. Nothing looks at where the text stands before moving it, so the left edge is passed like any other position. The constructor takes only the view and the mode, so a caller has no way to ask for anything else.

The pause belongs in the step and not in the loop that sleeps. The sleeping loop runs on its own thread and only posts the view's scrollRunnable, while the margin is read and changed in the posted step. A longer sleep in the loop would need that thread to read layout state, and it would also delay the moment at which the loop notices that scrolling has become false. If the step simply declines to move, the loop keeps its 20 ms rhythm and still reacts to a stop at once.

The duration becomes a third constructor parameter, holdMillis, with a default of 0. KNMarqueeTextView builds one instance with mode 1 and keeps it in scrollRunnable, and it builds another with mode 0 for its thread. Both calls pass two arguments, so they still compile and get no pause. Because the mode 1 instance is kept, it can remember between runs how long the current text has been held. The mode 0 instance never touches that state, so neither of the new fields is shared between the two threads.

I count time in steps of the posting interval and do not read a clock. Each held run adds 20 ms, and the same constant now feeds Thread.sleep, so the two figures cannot drift apart. The result is approximate, since posts can arrive late on a busy main thread, but that is good enough for a reading pause. A value that is not a multiple of 20 rounds up to the next run, and a negative value behaves like 0.

The left edge needs care because the margin moves by 2. A text that starts at an odd margin goes from 1 to -1 and never equals 0, so a test for zero would miss it. Every descent from a positive margin lands on exactly one of 0 and 1, so I hold when the margin is in 0..1 before the step. This also covers a text that begins at 0. A text that begins at a negative margin is already past the edge and is not held.

With holdMillis = 1000 and a first child at margin 0, the present code gives -2 after the first run. With the pause, the first 50 runs leave the margin at 0 and the 51st moves it to -2. At margin 1 the same 50 runs leave it at 1, and the next gives -1. With holdMillis left at 0, the held time of 0 already meets the limit, so the first run moves the text to -2 as it does now.

Scrolling may stop in the middle of a pause, and the view may then put in a fresh child. A bare counter would give that child only the rest of the old pause, so I also remember which child is being held and start from zero when it differs. That reference is cleared when the pause ends or when the first child is away from the edge, so a finished text is not retained through it. A held run returns before the final assignment to marquee.scrolling. The flag was true when the step checked it, so the loop goes on posting, and a stop that arrives meanwhile is not overwritten.

Two comments become inaccurate: the one saying that each run moves the first child, and the one counting 400 runs until the second child is added, which is now a count of steps. A test should pin down the margins above for 0 and 1, the unchanged first step without a pause, a value such as 30 giving two held runs, and a replaced child getting its full pause. It should also check that scrolling is still true after a held run.

@@ -8,11 +8,21 @@
 /**
  * Drives marquee scrolling. Mode 0 posts the view's scroll runnable every 20 ms while it is
  * scrolling; any other [mode] moves the text views one step to the left.
+ *
+ * With a positive [holdMillis] the stepping mode keeps the first text still for about that long
+ * each time it stands at the left edge, then scrolls on. Mode 0 ignores [holdMillis].
  */
 class MarqueeRunnable(
     private val marquee: KNMarqueeTextView,
     private val mode: Int,
+    private val holdMillis: Long = 0L,
 ) : Runnable {
+    // The text view being held at the left edge, or null while nothing is held.
+    private var heldChild: TextView? = null
+
+    // How long heldChild has been held so far, counted in posting intervals.
+    private var heldMillis = 0L
+
     override fun run() {
         when (mode) {
             0 -> run_mode0()
@@ -24,7 +34,7 @@
         // Loops only while scrolling stays true, one post per 20 ms sleep.
         while (marquee.scrolling) {
             try {
-                Thread.sleep(20)
+                Thread.sleep(STEP_INTERVAL_MS)
             } catch (e: Exception) {
                 // An interrupted sleep ends the loop without posting.
                 return
@@ -44,12 +54,16 @@
         if (marquee.childCount != 0 && marquee.scrolling) {
             val firstChild = marquee.getChildAt(0) as TextView
             val params = firstChild.layoutParams as RelativeLayout.LayoutParams
-            // Each run moves the first child 2 px left, so its margin grows negative.
+            if (shouldHold(firstChild, params.leftMargin)) {
+                // scrolling is left as it is, so the loop goes on posting during the hold.
+                return
+            }
+            // Each step moves the first child 2 px left, so its margin grows negative.
             params.leftMargin -= 2
             firstChild.layoutParams = params
             if (marquee.childCount == 1) {
                 // With scrollOffset = 500, the second child is added once leftMargin reaches -800, after 400
-                // runs. It starts at the right edge.
+                // steps from 0. It starts at the right edge.
                 if (abs(params.leftMargin) >= marquee.scrollOffset + 300) {
                     val newChild = marquee.createTextView()
                     val newParams = RelativeLayout.LayoutParams(-1, -1)
@@ -74,4 +88,29 @@
         // false.
         marquee.scrolling = wasRunning && result
     }
+
+    /** Returns true if [child] has to stay where it is for this run. */
+    private fun shouldHold(child: TextView, leftMargin: Int): Boolean {
+        // Steps are 2 px wide, so a text coming from the right stops at either 0 or 1, never both.
+        if (leftMargin !in 0..1) {
+            heldChild = null
+            return false
+        }
+        // A different child gets its full hold, even if the previous one was cut short.
+        if (child !== heldChild) {
+            heldChild = child
+            heldMillis = 0L
+        }
+        if (heldMillis >= holdMillis) {
+            heldChild = null
+            return false
+        }
+        heldMillis += STEP_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        // Pause between two posts of the scroll runnable.
+        const val STEP_INTERVAL_MS = 20L
+    }
 }
